Add a way to check whether requested permissions are declared in the app's manifest, and warn when a request includes permissions that are not.

Today a permission missing from AndroidManifest.xml is refused by the system straight away. No dialog appears, and the handler gives no sign of why, so it looks like an ordinary user denial. Integrators need to be able to ask whether a single permission is declared, and which entries of a permission array are not declared. Every request should also log the undeclared ones. Request results and callbacks must stay exactly as they are now.

The handler currently has two jobs. The first is `checkSelfPermission`, which returns true below API 23 and otherwise compares `context.checkSelfPermission(permission)` with `PackageManager.PERMISSION_GRANTED`. The second is `requestSelfPermission`, which stores the callback and tip map in `PermissionHelper`, packs the request into a Bundle, and adds a headless `MkPermissionHandlerFragment` under a fixed tag. Nothing on this path asks whether the permissions being requested were ever declared by the app.

That gap matters. On Android 6.0 and above, requesting a permission missing from the manifest shows no dialog. The system reports it as denied at once. `shouldShowRequestPermissionRationale` also returns false for such a permission, so the fragment probably treats it the same way as "denied and don't ask again". It would then show the tip from `permissionTipMap` or report a plain denial through the callback. The user sees a tip telling them to go and enable something that the settings screen does not even list. The integrator gets a denial with no clue that the real cause is a missing manifest entry.

Callers already hint at this need. One caller's comment says the handler can be used to check first whether the permission exists before trying to request it. The handler offers nothing that answers that question yet. Only grant state can be checked, and an undeclared permission and a denied one give the same `false`.

I will add two public queries. The first is `isPermissionDeclared(Context, String)`, which answers the single-permission question. The second is `getUndeclaredPermissions(Context, String[])`, which returns the entries of a request array that the manifest lacks. It keeps them in the order they were passed and drops duplicates, and it returns an empty list when everything is declared. Both rely on one private helper. That helper reads `getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)` and puts `requestedPermissions` into a `HashSet`. `requestedPermissions` is the list of the app's own `uses-permission` entries, which is the thing that decides whether the runtime dialog can appear. `requestedPermissions` can be null when the app declares none, so the helper checks for that before calling `Arrays.asList`. `NameNotFoundException` should not happen for the app's own package. If it does, I log it with `LogUtil.e(e.getMessage(), e)`, the same pattern the request path already uses, and return an empty set.

I also considered making `requestSelfPermission` remove undeclared permissions before handing the array to the fragment. I am not doing that. The fragment probably reports a result for every permission it was given, and callers rely on that in their callbacks. Silently shrinking the array would change what callbacks receive, and the task says results must stay the same. A loud log line at request time is the safer choice: it points straight at the misconfiguration, and the request goes ahead unchanged. Callers that want to skip undeclared permissions can call `getUndeclaredPermissions` themselves before requesting.

Inside `requestSelfPermission`, the check runs first, before the callback and tips are stored. If the returned list is not empty, it logs a single `LogUtil.e` line listing the undeclared permissions. `LogUtil.e` with one string is already used that way in the fragment. After that, the existing flow runs untouched: the callback and tip map overwrite the previous ones, the Bundle keys and values are the same, and the old fragment is removed and the new one added and committed with `commitAllowingStateLoss`.

Edge cases need care because this now runs on every request. If `activity` is null, `getUndeclaredPermissions` returns an empty list instead of throwing. The existing code then reaches `activity.getFragmentManager()` inside the try block and logs there, as it does today. If `permissions` is null, the new method also returns an empty list, and the Bundle still receives null exactly as before. Null entries inside the array are skipped instead of being reported as undeclared. If the package lookup fails with `NameNotFoundException`, every permission looks undeclared, but the only effect on a request is extra log lines, so that failure cannot break a request. Below API 23 the check still runs. That is fine, because a missing manifest entry is just as wrong there, even though `checkSelfPermission` would return true.

Here is an example. Suppose the manifest declares `android.permission.CAMERA` but not `android.permission.RECORD_AUDIO`, and a caller requests both. Today the fragment is added with both permissions, no dialog appears for the audio permission, and the callback probably receives a denial for it. The tip for it may also be shown. With the new lines, `getUndeclaredPermissions` returns `[android.permission.RECORD_AUDIO]`, and one log line names it before the fragment is added. The fragment and callback behave exactly as before. Calling `isPermissionDeclared(context, CAMERA)` returns true, and calling it with `RECORD_AUDIO` returns false. For an array of `{CAMERA, CAMERA}` the result is an empty list, and `{RECORD_AUDIO, RECORD_AUDIO}` gives a single entry.

Outside the method bodies, the change needs imports for `PackageInfo` and for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The file header and the class Javadoc both describe the handler as only saving callbacks and adding the fragment, so each gets a sentence about the manifest check. No existing signature changes, so `checkSelfPermission` and both `requestSelfPermission` overloads keep working for every caller as they do now.

A test should pin down the following. `getUndeclaredPermissions` keeps the input order, removes duplicates, ignores null entries, and returns an empty list for a null context or a null array. `isPermissionDeclared` is true for a permission the test manifest declares and false for one it does not. A request that includes an undeclared permission still reaches the callback with the same outcome as before, which confirms that the warning does not change results.

@@ -3,7 +3,9 @@
  * PermissionHelper, and the request details go into a Bundle set on a new
  * MkPermissionHandlerFragment added with a fixed tag. The results are then reported through the
  * stored callback. Because the callback is kept globally, only the most recent request's callback
- * is kept.
+ * is kept. Before each round, permissions missing from the app's manifest are looked up and
+ * logged, since the system refuses them without showing any dialog; the request itself is not
+ * changed. The same lookup is available to callers for checking ahead of a request.
  */
 package com.welbelix.permission;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,10 +24,16 @@
 import com.welbelix.permission.inf.IMkPermissionCallback;
 import com.welbelix.permission.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 权限申请入口：保存回调与提示后，加入一个无界面的 MkPermissionHandlerFragment 完成一轮申请
+ * 权限申请入口：保存回调与提示后，加入一个无界面的 MkPermissionHandlerFragment 完成一轮申请；
+ * 申请前会检查权限是否已在清单中声明，未声明的只打日志，不影响申请结果
  */
 public class MkPermissionHandler {
     private static final String FRAGMENT_TAG = "MkPermissionHandlerFragment";
@@ -52,6 +61,49 @@
     }
 
     /**
+     * 是否已在 AndroidManifest.xml 中声明该权限；未声明的权限申请时会被系统直接拒绝，且不会弹框
+     */
+    public boolean isPermissionDeclared(Context context, String permission) {
+        if (context == null || permission == null) {
+            return false;
+        }
+        return getDeclaredPermissions(context).contains(permission);
+    }
+
+    /**
+     * 返回 permissions 中未在清单中声明的权限，按传入顺序、去重；全部已声明时返回空列表
+     */
+    public List<String> getUndeclaredPermissions(Context context, String[] permissions) {
+        List<String> undeclared = new ArrayList<>();
+        if (context == null || permissions == null) {
+            return undeclared;
+        }
+        Set<String> declared = getDeclaredPermissions(context);
+        for (String permission : permissions) {
+            if (permission != null && !declared.contains(permission) && !undeclared.contains(permission)) {
+                undeclared.add(permission);
+            }
+        }
+        return undeclared;
+    }
+
+    /**
+     * 读取本应用清单中的 uses-permission 列表；读取失败时返回空集合
+     */
+    private Set<String> getDeclaredPermissions(Context context) {
+        Set<String> declared = new HashSet<>();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo != null && packageInfo.requestedPermissions != null) {
+                declared.addAll(Arrays.asList(packageInfo.requestedPermissions));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(e.getMessage(), e);
+        }
+        return declared;
+    }
+
+    /**
      * 申请权限；被拒且不再询问时提示 permissionTipMap 中的文字，不重复申请
      */
     public void requestSelfPermission(Activity activity, String[] permissions, Map<String, String> permissionTipMap, IMkPermissionCallback callback) {
@@ -65,6 +117,12 @@
      */
     public void requestSelfPermission(Activity activity, String[] permissions, Map<String, String> permissionTipMap,
                                       boolean isShowPermissionTips, boolean isRequestAgain, IMkPermissionCallback callback) {
+        // 未在清单中声明的权限会被系统直接拒绝且不弹框，这里提前打出，方便接入时排查；申请照常进行
+        List<String> undeclared = getUndeclaredPermissions(activity, permissions);
+        if (!undeclared.isEmpty()) {
+            LogUtil.e("permissions not declared in AndroidManifest.xml: " + undeclared);
+        }
+
         // These overwrite the previous request's callback and tips, so starting a new round
         // replaces the old one.
         PermissionHelper.getInstance().setMkPermissionCallback(callback);
